The theme test is named as if it checks night mode on every screen, but it only opens two of them after the switch is turned on. It never checks that turning the switch off brings any screen back to day mode. The more-apps test looks only at the first row and never confirms that the empty view goes away once rows exist. The settings test never confirms that each entry starts exactly one screen. Widen these tests so every screen and every row is covered, and a regression on any single screen shows up.

The night-mode test taps the theme entry on the settings screen and checks three things: the global default is YES, the stored theme state is 1, and the switch is checked. It then resets the default to follow-system and opens SongActivity and PrivacyActivity, asserting that both come up in night mode. The test name says "ForEveryScreen", and the drawer test further down lists nine screens that each carry a drawer. That leaves seven of them, HomeActivity, AlbumActivity, FavoriteActivity, SettingActivity, SongAlbumActivity, LyricsActivity and MoreActivity, that are never checked for night mode while it is on. If one of them stopped applying the stored choice, nothing here would notice.

There is a second weakness in how the two existing checks are arranged. The default is reset once, before SongActivity opens. If SongActivity applies the stored theme by setting the global default back to YES, which is probably how the screens restore it, then PrivacyActivity opens under a default that is already YES. It would pass whether or not it applies the choice itself. Only the first screen opened after the reset is really being tested.

The off direction is not checked on any screen. After the second tap the test asserts NO, state 0 and an unchecked switch on the settings screen, and then stops. A screen that kept reading a stale state, or that forced night mode on regardless, would pass.

The drawer test already holds the full table of screens as a local Object[][] named screens, with the class, drawer id, navigation view id and own menu item per row. It also sets LyricsHolder's versionId to "1" before opening anything, because LyricsActivity reads it when it is created. The cleanest way to reach every screen from the theme test is to lift that table into a static field, SCREENS, and to lift the "set the holder, then open" step into a small helper, openScreen. Both tests then open screens the same way, and the Lyrics precondition is kept in one place. The unchecked cast and its @SuppressWarnings also move into that helper, so the drawer loop reads simply.

I could instead write a second list of classes just for the theme test. But that list would drift from the drawer table as screens are added, and it would need its own copy of the LyricsHolder setup. The existing table already describes exactly "every screen", so reusing it is the honest choice. The extra columns cost nothing in the theme loop, which only looks at the class in column 0.

In the theme loop I reset the default to MODE_NIGHT_FOLLOW_SYSTEM before every single screen, not once. Each screen then has to restore the stored choice on its own, which is what "outlasts that reset" really claims. Each assertion carries screen[0] as its message, so a failure names the screen. For example, a failure on the fourth row reads "class solrivo.seventeen.activity.FavoriteActivity" instead of a bare assertion error. Today, with the stored state at 1, the test makes two night checks. With the new lines it makes nine, one per table row, each preceded by a reset. SongActivity and PrivacyActivity are still among them, so the two existing checks are kept, not dropped.

After the second tap the same loop runs with assertFalse. The stored state is 0 and the default is reset to follow-system before each open. Under Robolectric's default configuration the system is not in night mode, so every screen must open in day mode. This pins down that turning the switch off actually reaches new screens, and not just the settings screen's own switch. The existing assertions on NO, state 0 and the unchecked switch stay where they are, before the loop, because the loop itself resets the global default and would otherwise hide what the tap set.

One edge case matters in both loops. Opening SettingActivity from the table while night mode is on creates another live delegate. By then the first tap has already run, and the second tap is made on `again`, which is opened after the night loop. The order of taps is unchanged, and the forgetOtherScreens hook still clears the static delegate set after the test. LyricsActivity now also opens in the theme test, which it did not before. The helper sets versionId first, so it gets the same precondition it has in the drawer test.

In the settings test, started() takes the next queued intent, and the test already checks the rate, privacy and more entries. Two cases are left open. First, the update entry should start no activity, either online, where it shows the "Update lyrics now?" prompt, or offline, where it shows the "Please connect to internet" toast. Second, each of the last three taps should start exactly one screen. Asserting that started(settings) is null right after the offline toast covers the first. Asserting it is null again after the MoreActivity check covers the second, since any extra intent queued by rate, privacy or more would still be waiting. That needs assertNull, so its static import joins the other Assert imports.

The more-apps test seeds the catalogue, lays out the grid at 480 by 800 and checks that there are two children. It then checks only the first one, Clock, for its name, its icon and the link it opens. The second row goes unchecked, even though the comment states that Notes was inserted before Clock and that the order puts Clock first. The test also checks that the empty view is visible with no rows, but never that it leaves once rows exist. A screen that showed both the empty view and the grid would pass.

I add three checks. On the seeded screen, the emptymore view must not be VISIBLE. I compare against VISIBLE rather than GONE, so the test does not depend on whether the screen hides it with GONE or INVISIBLE. The second child must read "Notes" and have an icon. Tapping it must start an ACTION_VIEW intent whose data is not the Clock link, so each row opens its own app rather than a shared or first link. I avoid asserting the exact Notes address, because the seed data defines it and the comparison against the Clock link already catches a row that reuses the wrong link. The Notes row is taken from the grid after Clock is tapped, and nothing lays the grid out again in between, so the child at index 1 stays the same view.

For the drawer test, the only behaviour change is where the table and the holder setup live. The loop iterates SCREENS and calls openScreen, and every assertion inside the loop is unchanged. The comment about the table's columns moves to the field. The remark that tapping a screen's own item starts nothing stays with the loop, where it is checked. The comment about LyricsActivity reading the holder moves to the helper, where that line now sits, so no comment describes code that is gone.

Nothing outside this test class is touched. The helpers it calls, Catalogue.database, Catalogue.seed, Host.network and WelcomeTest.promptMessage, are used exactly as before, and the new field and helper are private. Per test, the work grows by a handful of screen launches. That stays well within what the drawer test already does, since it opens the same nine screens.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,31 @@
     }
 
     /**
+     * Every screen with a drawer. Each row holds the screen class, its drawer id, its navigation
+     * view id, and the menu item for the screen itself, or 0 if it has none.
+     */
+    private static final Object[][] SCREENS = {
+            {HomeActivity.class, R.id.drawer_home, R.id.navbar_home, R.id.nav_home},
+            {AlbumActivity.class, R.id.drawer_album, R.id.navbar_album, R.id.nav_album},
+            {SongActivity.class, R.id.drawer_song, R.id.navbar_song, R.id.nav_song},
+            {FavoriteActivity.class, R.id.drawer_fav, R.id.navbar_fav, R.id.nav_fav},
+            {SettingActivity.class, R.id.drawer_setting, R.id.navbar_setting, R.id.nav_setting},
+            {SongAlbumActivity.class, R.id.drawer_song_album, R.id.navbar_song_album, 0},
+            {LyricsActivity.class, R.id.drawer_lyrics, R.id.navbar_lyrics, 0},
+            {MoreActivity.class, R.id.drawer_more, R.id.navbar_more, 0},
+            {PrivacyActivity.class, R.id.drawer_privacy, R.id.navbar_privacy, 0}};
+
+    /**
+     * Opens the screen of one SCREENS row. LyricsActivity reads the version from the shared holder
+     * when it is created, so the version is set before any screen opens.
+     */
+    @SuppressWarnings("unchecked")
+    private static Activity openScreen(Object[] screen) {
+        LyricsHolder.getInstance().versionId = "1";
+        return open((Class<? extends Activity>) screen[0]);
+    }
+
+    /**
      * Takes the next intent started from the application out of the queue. An intent with no
      * component, such as the market link, gives its data string. Otherwise the result is the short
      * class name such as ".activity.MoreActivity", and it is null if nothing was started.
@@ -101,11 +127,12 @@
         assertEquals(1, Catalogue.database().getThemeState());
         assertTrue(settings.modeSwitch.isChecked());
 
-        // With the global default reset to follow-system, new screens still open in night mode, so
-        // the choice outlasts that reset.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-        assertTrue(night(open(SongActivity.class)));
-        assertTrue(night(open(PrivacyActivity.class)));
+        // With the global default reset to follow-system before each one, every screen still opens
+        // in night mode, so each applies the stored choice itself and it outlasts that reset.
+        for (Object[] screen : SCREENS) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+            assertTrue(screen[0].toString(), night(openScreen(screen)));
+        }
 
         SettingActivity again = open(SettingActivity.class);
         assertTrue(again.modeSwitch.isChecked());
@@ -114,6 +141,13 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         assertEquals(0, Catalogue.database().getThemeState());
         assertFalse(again.modeSwitch.isChecked());
+
+        // Turned off, every screen opens in day mode again, even with follow-system restored
+        // before each one.
+        for (Object[] screen : SCREENS) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+            assertFalse(screen[0].toString(), night(openScreen(screen)));
+        }
     }
 
     @Test
@@ -141,6 +175,8 @@
         Host.network(false);
         settings.findViewById(R.id.consUpdate).performClick();
         assertEquals("Please connect to internet", ShadowToast.getTextOfLatestToast());
+        // Neither the prompt nor the toast starts a screen.
+        assertNull(started(settings));
 
         settings.findViewById(R.id.consRate).performClick();
         assertEquals("market://details?id=solrivo.seventeen", started(settings));
@@ -148,6 +184,8 @@
         assertEquals(".activity.PrivacyActivity", started(settings));
         settings.findViewById(R.id.consMore).performClick();
         assertEquals(".activity.MoreActivity", started(settings));
+        // Each entry started exactly one screen, so nothing else is left queued.
+        assertNull(started(settings));
     }
 
     @Test
@@ -159,6 +197,8 @@
         // A new screen is opened after seeding so it reads the rows just added.
         Catalogue.seed();
         MoreActivity more = open(MoreActivity.class);
+        // With rows present, the empty view gives way to the grid.
+        assertTrue(more.findViewById(R.id.emptymore).getVisibility() != View.VISIBLE);
         RecyclerView grid = more.findViewById(R.id.rv_more);
         // RecyclerView adds child views only after measure and layout. An exact 480×800 leaves
         // room for both app rows.
@@ -174,6 +214,15 @@
         Intent intent = shadowOf(more).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://apps.example/clock", intent.getDataString());
+
+        // Notes follows Clock, with its own icon, and opens its own link rather than Clock's.
+        View notes = grid.getChildAt(1);
+        assertEquals("Notes", ((TextView) notes.findViewById(R.id.name_app)).getText().toString());
+        assertTrue(((android.widget.ImageView) notes.findViewById(R.id.icon_app)).getDrawable() != null);
+        notes.performClick();
+        Intent second = shadowOf(more).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertFalse("https://apps.example/clock".equals(second.getDataString()));
     }
 
     @Test
@@ -187,29 +236,13 @@
 
     @Test
     public void everyDrawerStartsEachOtherScreenAndBackClosesItFirst() {
-        // LyricsActivity reads the version from the shared holder when it is created, so this must
-        // be set before it opens.
-        LyricsHolder.getInstance().versionId = "1";
-        // Each row holds the screen class, its drawer id, its navigation view id, and the menu
-        // item for the screen itself, or 0 if it has none. Tapping a screen's own item must start
-        // nothing.
-        Object[][] screens = {
-                {HomeActivity.class, R.id.drawer_home, R.id.navbar_home, R.id.nav_home},
-                {AlbumActivity.class, R.id.drawer_album, R.id.navbar_album, R.id.nav_album},
-                {SongActivity.class, R.id.drawer_song, R.id.navbar_song, R.id.nav_song},
-                {FavoriteActivity.class, R.id.drawer_fav, R.id.navbar_fav, R.id.nav_fav},
-                {SettingActivity.class, R.id.drawer_setting, R.id.navbar_setting, R.id.nav_setting},
-                {SongAlbumActivity.class, R.id.drawer_song_album, R.id.navbar_song_album, 0},
-                {LyricsActivity.class, R.id.drawer_lyrics, R.id.navbar_lyrics, 0},
-                {MoreActivity.class, R.id.drawer_more, R.id.navbar_more, 0},
-                {PrivacyActivity.class, R.id.drawer_privacy, R.id.navbar_privacy, 0}};
+        // Every SCREENS row is visited. Tapping a screen's own menu item must start nothing.
         Object[][] items = {
                 {R.id.nav_home, ".activity.HomeActivity"}, {R.id.nav_album, ".activity.AlbumActivity"},
                 {R.id.nav_song, ".activity.SongActivity"}, {R.id.nav_fav, ".activity.FavoriteActivity"},
                 {R.id.nav_setting, ".activity.SettingActivity"}};
-        for (Object[] screen : screens) {
-            @SuppressWarnings("unchecked")
-            Activity activity = open((Class<? extends Activity>) screen[0]);
+        for (Object[] screen : SCREENS) {
+            Activity activity = openScreen(screen);
             NavigationView navigation = activity.findViewById((int) screen[2]);
             for (Object[] item : items) {
                 // performIdentifierAction runs the item's handler as a tap would. peek leaves the
